After a verification switch is confirmed, the switch on this screen can show the opposite of what the user asked for. The confirmed submit inverts whatever state the row holds at that moment, and user info may have been reloaded while the codes were being entered or submitted. The stored account also keeps its old settings until the screen is started again.

A confirmed submit should leave the switch in the state the user requested. The stored account and the list should then be refreshed from the server straight away, and user info requested before the confirmation must not overwrite the result. This should hold for both the Google and the phone switch.

The switch listener computes the requested state as `!item.switchStatus` and passes it to `handleSwitchClick` as `checkedIsOn`. Neither submit call receives that value: the dialog callbacks call `submitGoogleSwitch(googleCode, smsCode)` and `submitPhoneSwitch(googleCode, smsCode)`. By the time the server confirms, the fragment no longer knows which state the user asked for.

To make up for that, both success branches look up the row again with `findItem` and run `switchItem.switchStatus = !switchItem.switchStatus`. This is correct only if the row still holds the state it had when the user tapped it. Nothing in those branches checks that assumption, and the screen itself can break it.

The assumption breaks because `loadUserInfo` runs on every start, as the comment in the phone branch itself says when it refers to the next onStart reload. A user who needs an SMS code may well leave the app to read it and then come back, which triggers a reload. Its success branch clears `items` and rebuilds the rows from the account it has just stored, so the row that `findItem` returns can be a new one with a newer state.

Take a Google switch that is off, so `switchStatus` is false and the tap produces `checkedIsOn` equal to true. The user submits the codes, and the server applies the change. Before the submit response arrives, a reload returns the new account and rebuilds the row with `switchStatus` true. Under the present lines the late submit response computes `!true`, and the switch shows off although the method is on. If `checkedIsOn` is stored instead, the value stays true.

The second weakness is the account. After a confirmed submit only the row changes, while `AccountManager` keeps the user info from the last load. The present comment accepts this by leaving the correction to the next onStart reload. Until then, any code that reads the current account probably sees the old setting, and this is a security preference on which other screens may depend.

So I do two things on success: I set `switchStatus` to `checkedIsOn`, and I call `loadUserInfo()` straight away. The first gives the user an immediate and correct answer. The second brings `AccountManager` and the list in line with the server through the path that already does this, so no second way of updating the account appears.

I could keep the inversion and rely on the reload alone, but the switch would then show a wrong state until the response came in, and would keep it if the reload failed. I could also write the new setting into the stored account by hand. That would mean working out a combined value for two switches on the client, which the server already does, so asking the server is safer.

An immediate reload does not settle everything, because an older user info request may still be running. Suppose such a request reads the account before the switch is applied and its response arrives after the confirmation. The present lines pass that response to `updateUserInfo` and rebuild the row, which puts the old state back on screen and into the account. If it arrived after the fresh reload, nothing would correct it until the next start.

I therefore count confirmed switches in `confirmedSwitches`. `loadUserInfo` copies the counter into `switchesAtRequest` when it sends the request, and a successful response is ignored if the two differ. With the counter at 0 when the old request starts, the confirmation raises it to 1, the old response compares 0 with 1, and it is dropped. The reload started by the confirmation captures 1 and is applied. The counter must therefore be raised before `loadUserInfo()` is called.

I considered numbering every load and accepting only the latest one. That would also discard a good response whenever two starts follow each other quickly, and if the second request then failed, the list could stay empty where it is filled today. Tying the check to confirmed switches drops only responses that may really be out of date. Loads that do not overlap a confirmation behave as they do now.

The Google and phone success branches are the same except for the `SecurityType` they look up. Both now need the requested state, the counter and the reload, in the same order, and writing that twice invites the two to drift apart. I move the handling into `switchCallback`, which takes the type and `checkedIsOn`. `submitPhoneSwitch` and `submitGoogleSwitch` keep their own service calls and subscribe with that callback.

Failure handling stays as it is. A submit response with a code other than 0 still shows the server message, leaves the dialog open and touches neither the row nor the counter. If the submit succeeds but the reload after it is refused, the user sees that reload's message as a toast, and the switch keeps the requested state. The one added cost is a user info request for each confirmed switch.

There is one case where `checkedIsOn` can itself be wrong. Neither `googleSwitch` nor `phoneSwitch` is sent the requested state, so the server probably toggles whatever it holds. If the setting was changed from another device in the meantime, the result may differ from what the user asked for here. The reload covers that case, because it rebuilds the row from the server's account. On the caller side, `ParamBinderProvider` and `RouterProvider` refer only to `AuthSecondFragment.class`, and the submit functions whose parameters change are private.

A test should pin down the order of responses, since that is where the fault lies. With the row off and a submit pending, deliver a user info response that turns the row on, then confirm the submit, and expect the switch to be on. Next, hold back a user info response from before the confirmation, deliver it afterwards, and expect both the account and the row to ignore it. Finally, check that a confirmed submit sends exactly one new user info request and a refused one sends none, for each of the two switches.

@@ -4,8 +4,8 @@
  * AccountManager and rebuilds the list, so the switch states follow the account's authTrade.
  * Tapping a switch first asks the server to start a verification, then opens SecurityAuthDialog
  * with the returned behavior and type, and submits the entered codes. Only a successful submit
- * flips the local switch flag and redraws. The dialog field is shared by showDialog, the submit
- * callbacks and onDestroy.
+ * sets the local switch flag to the requested state, redraws and reloads user info. The dialog
+ * field is shared by showDialog, the submit callbacks and onDestroy.
  */
 package com.caltezo.okex.ui.mine.security.modify
 
@@ -61,6 +61,12 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Number of switch changes the server has confirmed. loadUserInfo compares it to recognise
+     * responses that were requested before the latest change and may hold the old authTrade.
+     */
+    private var confirmedSwitches = 0
+
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
@@ -74,8 +80,8 @@
         }
 
         // The listener only sends the requested state (!switchStatus) to handleSwitchClick; the
-        // item's own status is changed only after the server confirms in submitGoogleSwitch or
-        // submitPhoneSwitch.
+        // item's own status is set to that state only after the server confirms, in
+        // switchCallback.
         adapter.register(SecuritySettingSwitchItem::class.java, object : SimpleBindingDelegate<SecuritySettingSwitchItem, SecuritySwitchItemBinding>(R.layout.security_item_switch_view, 55) {
             override fun bind(holder: BindingViewHolder<SecuritySwitchItemBinding>, item: SecuritySettingSwitchItem) {
                 super.bind(holder, item)
@@ -136,7 +142,7 @@
                                     // email code is dropped and the other two go to the submit
                                     // call.
                                     showDialog(resp.data.behavior, resp.data.type) { emailCode, smsCode, googleCode ->
-                                        submitGoogleSwitch(googleCode, smsCode)
+                                        submitGoogleSwitch(googleCode, smsCode, checkedIsOn)
                                     }
                                 } else {
                                     resp?.msg?.let { it.showToastText() }
@@ -152,7 +158,7 @@
                             override fun onResponse(resp: BaseResp<CodeVerifyResp>?): Boolean {
                                 if (resp?.code == 0) {
                                     showDialog(resp.data.behavior, resp.data.type) { emailCode, smsCode, googleCode ->
-                                        submitPhoneSwitch(googleCode, smsCode)
+                                        submitPhoneSwitch(googleCode, smsCode, checkedIsOn)
                                     }
                                 } else {
                                     resp?.msg?.let { it.showToastText() }
@@ -167,53 +173,53 @@
 
 
     /**
-     * Sends the Google and SMS codes to phoneSwitch. The cast needs the phone switch item to be
-     * present in items, and loadUserInfo adds it only when bindType is 2.
-     */
-    private fun submitPhoneSwitch(googleCode: String, smsCode: String) {
+     * Sends the Google and SMS codes to phoneSwitch. checkedIsOn is the state the user asked for
+     * when tapping the switch.
+     */
+    private fun submitPhoneSwitch(googleCode: String, smsCode: String, checkedIsOn: Boolean) {
 
         ServiceManager.getService(ApiService::class.java)
                 .phoneSwitch(googleCode, smsCode)
-                .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<Void?>?>(this) {
-                    override fun onResponse(resp: BaseResp<Void?>?): Boolean {
-                        if (resp?.code == 0) {
-                            val switchItem = findItem(SecurityType.BIND_PHONE_SWITCH) as SecuritySettingSwitchItem
-                            // The flag is flipped locally rather than refetched; the next onStart
-                            // reload derives it again from authTrade.
-                            switchItem.switchStatus = !switchItem.switchStatus
-                            // The dialog is closed only on success, so after a failure the user
-                            // stays in it and sees the server message as a toast.
-                            notifyViewCreated()?.dismiss()
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            resp?.msg?.let { it.showToastText() }
-                        }
-                        return true
-                    }
-                })
-    }
-
-    /**
-     * Same flow as submitPhoneSwitch, but it calls googleSwitch and flips the Google switch item,
-     * which is present only when bindType is 1.
-     */
-    private fun submitGoogleSwitch(googleCode: String, smsCode: String) {
+                .subscribe(switchCallback(SecurityType.BIND_PHONE_SWITCH, checkedIsOn))
+    }
+
+    /**
+     * Same flow as submitPhoneSwitch, but it calls googleSwitch and updates the Google switch item.
+     */
+    private fun submitGoogleSwitch(googleCode: String, smsCode: String, checkedIsOn: Boolean) {
 
         ServiceManager.getService(ApiService::class.java)
                 .googleSwitch(googleCode, smsCode)
-                .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<Void?>?>(this) {
-                    override fun onResponse(resp: BaseResp<Void?>?): Boolean {
-                        if (resp?.code == 0) {
-                            val switchItem = findItem(SecurityType.GOOGLE_VERIFY_SWITCH) as SecuritySettingSwitchItem
-                            switchItem.switchStatus = !switchItem.switchStatus
-                            notifyViewCreated()?.dismiss()
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            resp?.msg?.let { it.showToastText() }
-                        }
-                        return true
-                    }
-                })
+                .subscribe(switchCallback(SecurityType.GOOGLE_VERIFY_SWITCH, checkedIsOn))
+    }
+
+    /**
+     * Handles the submit response of either switch. The cast needs the item of the given type to be
+     * present in items: loadUserInfo adds the Google switch only when bindType is 1 and the phone
+     * switch only when bindType is 2.
+     */
+    private fun switchCallback(type: SecurityType, checkedIsOn: Boolean): HttpCallback.SimpleHttpCallback<BaseResp<Void?>?> {
+        return object : HttpCallback.SimpleHttpCallback<BaseResp<Void?>?>(this) {
+            override fun onResponse(resp: BaseResp<Void?>?): Boolean {
+                if (resp?.code == 0) {
+                    val switchItem = findItem(type) as SecuritySettingSwitchItem
+                    // A reload may have rebuilt the item since the tap, so the requested state is
+                    // stored instead of inverting whatever the item holds now.
+                    switchItem.switchStatus = checkedIsOn
+                    // The dialog is closed only on success, so after a failure the user
+                    // stays in it and sees the server message as a toast.
+                    notifyViewCreated()?.dismiss()
+                    adapter.notifyDataSetChanged()
+                    // Counted before reloading, so that only older requests are outdated; the
+                    // reload brings AccountManager and the list in line with the server.
+                    confirmedSwitches++
+                    loadUserInfo()
+                } else {
+                    resp?.msg?.let { it.showToastText() }
+                }
+                return true
+            }
+        }
     }
 
 
@@ -265,14 +271,21 @@
     /**
      * On success the account is updated before the list is built, because isGoogleSwitchOn and
      * isPhoneSwitchOn read the current account from AccountManager. The list is cleared and
-     * rebuilt with the reset entry first and the switch second.
+     * rebuilt with the reset entry first and the switch second. User info requested before the
+     * latest confirmed switch change is ignored.
      */
     private fun loadUserInfo() {
+        val switchesAtRequest = confirmedSwitches
         ServiceManager.getService(ApiService::class.java)
                 .loadUserInfo()
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<LoginResp.UserInfo>>(this) {
                     override fun onResponse(resp: BaseResp<LoginResp.UserInfo>?): Boolean {
                         if (resp?.code == 0) {
+                            if (switchesAtRequest != confirmedSwitches) {
+                                // A switch was confirmed after this request was sent, and the
+                                // reload started by that confirmation delivers the current state.
+                                return true
+                            }
                             AccountManager.getInstance().updateUserInfo(resp.data)
 
                             items.clear()
